Appending to the feed message list while it holds no messages goes wrong in two ways. An empty page leaves a lone load-more footer on an otherwise empty list, and a first non-empty page does not refresh the fragment's empty state. Show the footer only beneath messages, and refresh the empty state when the first messages arrive.

appendMessages adds the incoming page to the raw list, drops a trailing footer and, at the end, always puts back a row of type 100. That is right as long as something sits above the footer. With nothing held and an empty page coming in, the footer becomes the only row, while isEmpty, which follows the raw list, still answers true. The rows and the emptiness check then disagree about the same state.

The opposite step has a gap too. When the first messages arrive through an append, isEmpty flips from true to false, but appendMessages never tells the fragment. The fragment does put an empty list into the adapter and later appends loaded data, so starting an append from nothing is a plausible path. Whether some other call refreshes the empty state afterwards still has to be checked; the adapter should not depend on that.

I decide the footer by isEmpty after the page has been added, not by the size of the page. Testing the page alone would be wrong: with m1 and m2 held, an empty page must still end in m1, m2, footer, because the old footer has just been dropped. For the fragment, I remember whether the list was empty before the add and call refreshEmptyState only on the change to non-empty, once the rows and footer are in place. Refreshing on every append would be simpler, but it adds calls where the state cannot have changed.

Take nothing held and an empty page: today the rows are just the footer; afterwards there are none, and no refresh happens. Nothing held plus m1 gives m1, footer both before and after, but now with one refresh. Holding m1 and appending m2 gives m1, m2, footer with no refresh, as today. A test should pin these three cases and the empty page on a filled list. The class comment promises the footer after every append, so it needs the same condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FeedMessage rows followed by one footer row, and turns footer taps into a
  * load-more signal. setMessages replaces the rows and appendMessages adds to them, each time
- * keeping the footer as the last row. dataList holds the ListItem rows, while messages holds the
+ * keeping the footer as the last row while any message is held. dataList holds the ListItem rows,
+ * while messages holds the
  * raw FeedMessage list that isEmpty and getLastMessage read. The delegate maps each row's view
  * type to a holder: -3 gives load-more text, 100 gives the footer, and any other type gives a
  * FeedMessageViewHolder. onBindViewHolder restyles the footer and load-more text from the noMore
@@ -149,6 +150,7 @@
     }
 
     public void appendMessages(List<FeedMessage> messages) {
+        boolean wasEmpty = isEmpty();
         this.messages.addAll(messages);
 
         // Drops a trailing load-more or footer row so the new messages go before a single footer;
@@ -168,8 +170,15 @@
         }
 
         // The footer is re-added even when the appended list is empty, so exactly one footer stays
-        // at the end.
-        dataList.add(new ListItem(100,""));
+        // at the end; only when no messages are held at all is there no footer, as in setMessages.
+        if (!isEmpty()) {
+            dataList.add(new ListItem(100,""));
+        }
+
+        // The first messages came in through an append, so the fragment's empty state is outdated.
+        if (wasEmpty && !isEmpty()) {
+            fragment.refreshEmptyState();
+        }
     }
 
     public FeedMessage getLastMessage() {
